When a card is added, handling the result puts the calling thread to sleep for 10 ms before it reloads the cards. Fragment results normally arrive on the UI thread, so the screen stalls, and an interrupt during the sleep escapes as an undeclared exception.

Keep the short wait, but let the handler return at once and do the work afterwards. The cards must always reload once the wait is over. The switch to the add-card state and the success message should happen only if the screen is still attached by then. A missing binding should fail before anything else happens. Dismissal handling stays as it is.

The card-added branch does all its work inside the call that delivers the result. Once the isCardAdded flag is read as true, it calls Thread.sleep with 10 ms, then launches the card reload in the view model's scope, sets the ADD_CARD state, fetches the root view and shows the success message. Fragment results are delivered on the main thread, so that sleep holds up drawing and input. Ten milliseconds is a large share of a single frame, and it is spent doing nothing at all.

The sleep also brings baggage with it. Because it throws a checked exception, the branch catches InterruptedException and sends it through rethrow, a generic helper whose only purpose is to smuggle a checked exception past the compiler. An interrupt at that moment therefore leaves invoke as an exception that no signature mentions, and the new card is never reloaded. Without the blocking wait, neither the catch nor the helper has a reason to exist.

The simplest fix would be to drop the wait altogether. I don't want to do that, because nothing in the code says why it is there; it probably gives the screen that added the card a moment to finish. Keeping the 10 ms but moving it off the calling thread removes the harm without gambling on the timing. I give the number a name, so that the reason it is a posted delay can sit next to it.

For the deferral I choose postDelayed on the root view. A coroutine delay is awkward to write from Java, since it would need another hand-written continuation class alongside LoadCardsCoroutine. A bare main-looper Handler would work, but it knows nothing about the view. The view's own queue suits this better: if a result arrives before the root is attached to a window, current platform versions hold the action until it is attached, so the message isn't shown on a view that has no window yet.

Deferring opens a gap that the present code does not have: the user can leave the screen between the post and the callback. So the callback has to separate the two kinds of work. The reload belongs to the view model and is worth doing regardless, because the card was added whether or not the screen survives. If the view model has been cleared too, its scope is cancelled and the launch does nothing. The state change and the message concern the screen, so they run only while the root is attached. The cost is that a screen left within those 10 ms does not get the ADD_CARD state, which I accept over driving a view that has gone away.

I fetch the view model before posting and hand it to the callback. Asking a fragment for its view model after it has been detached may fail, depending on how the property is set up, and the reload should not hinge on that. The success text is still read when the message is shown, as today, so a value that changes during the wait is still picked up.

The order of one failure shifts. Posting needs the root view, so the binding is now looked up before the reload instead of after it. At present a missing binding raises the uninitialized-property exception once the reload has been launched and the state has been set; after the change it raises the same exception with nothing started. That seems the better of the two, since a half-handled result is harder to understand. The comment saying that the binding must be set before a result arrives remains true.

Take a bundle whose isCardAdded is true, with the screen attached. Today invoke sleeps for 10 ms, reloads, sets ADD_CARD, shows the message and only then returns Unit. Afterwards it posts the work and returns Unit straight away, and the same three steps follow in the same order once at least 10 ms have passed. If the root is detached 5 ms after the call, only the reload runs. With isCardAdded false, nothing is posted and the result is ignored, exactly as now.

The two listeners keep constructing the handler with id 0 for "addCardListener" and id 1 for "LOGIN", and neither needs to change. The class comment does, because Unit now comes back before the card-added work is done. A test should drive the main looper by hand and check that nothing has happened when invoke returns, that all three effects appear in order after 10 ms, that a root detached in between gets a reload but no state change or message, and that a missing binding throws before any reload starts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to fragment results delivered to the library card fragment as a (request key, bundle)
- * pair. The caseId picked at construction decides the branch. Id 0 handles a card-added result by
- * reloading cards, switching to the add-card state and showing a success message. Any other id
+ * pair. The caseId picked at construction decides the branch. Id 0 handles a card-added result:
+ * after a short delay that does not block the calling thread it reloads cards and, if the screen
+ * is still attached, switches to the add-card state and shows a success message. Any other id
  * handles a dismissal by re-running the fragment's onResume. Both branches return Unit whatever
- * the bundle holds.
+ * the bundle holds; for id 0 that is before the delayed work has run.
  */
 package app.librarycard;
 
@@ -22,6 +23,10 @@
 import app.view.util.ViewUtilsKt;
 
 public final class FragmentResultHandler implements Function2<Object, Object, Unit> {
+    // Wait between a card-added result and the reload. It is posted to the view's queue, never
+    // slept, because results arrive on the UI thread.
+    private static final long CARD_ADDED_DELAY_MS = 10L;
+
     public final int caseId;
     public final com.selsanex.ui.fragments.librarycard.LibraryCardFragment fragment;
 
@@ -41,17 +46,9 @@
                 // Reads the isCardAdded flag from the bundle; when it is false the result is
                 // ignored.
                 if (ValueUtils.getBundleBoolean(str, "<unused var>", bundle, "bundle", "isCardAdded")) {
-                    try {
-                        // Blocks the calling thread for 10 ms before reloading; an interrupt is
-                        // passed on unchecked through rethrow.
-                        java.lang.Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        throw rethrow(e);
-                    }
+                    // Fetched now, while the fragment is certain to be attached, so that the
+                    // delayed reload does not have to ask a fragment that may be gone.
                     AccountState accountState = libraryCardFragment.getViewModel();
-                    // 3 is the default-argument mask
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(accountState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsCoroutine(accountState, null));
-                    libraryCardFragment.setCardFlowState(CardFlowState.ADD_CARD);
                     ViewDataBinding fragmentBinding = libraryCardFragment.binding;
                     // The binding must be set before a result arrives, or an
                     // uninitialized-property exception is thrown.
@@ -61,8 +58,7 @@
                     }
                     View view = fragmentBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    // 28 is the default-argument mask
-                    ViewUtilsKt.showMessage(view, (String) libraryCardFragment.getViewModel().successMessage.getValue(), Severity.SUCCESS, 28);
+                    view.postDelayed(() -> finishCardAdded(accountState, view), CARD_ADDED_DELAY_MS);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,11 +74,17 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Type erasure makes the cast unchecked, so the original checked exception is thrown as
-        // is. The return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Runs on the UI thread once the delay has passed.
+    private void finishCardAdded(AccountState accountState, View view) {
+        // The card was added whether or not the screen is still there, so always reload.
+        // 3 is the default-argument mask
+        BuildersKt.launch(ViewModelKt.getViewModelScope(accountState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsCoroutine(accountState, null));
+        // The user may have left during the delay; the rest only concerns a live screen.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        this.fragment.setCardFlowState(CardFlowState.ADD_CARD);
+        // 28 is the default-argument mask
+        ViewUtilsKt.showMessage(view, (String) accountState.successMessage.getValue(), Severity.SUCCESS, 28);
     }
 }
